The POI screen's pager decides its page order twice. getCount adds one page per non-empty list, and getItem re-derives the same order through nested size checks. The two can drift apart silently when the rules change. The hosting screen also has no way to learn at which position the buttons page or the linked-itineraries page sits, so it cannot open or highlight them directly.

The page order should be defined in exactly one place, read by both the count and the page lookup. The adapter should report each extra page's position, or -1 when that page is absent. Positions outside the page count, which the pager never requests, should yield no page.

Today the adapter knows its page order in two separate ways. getCount starts from the tab count and adds one for each non-empty list, `_buttons` and then `_itinaries`. getItem first treats any position below `_tabs.size()` as a tab page. After that it works through a nested set of size comparisons to pick between ButtonPoiFragment and ItiPoiFragment. The comment at the top of the class states the rule outright: getCount and getItem must agree on this order. Nothing in the code enforces that. The agreement holds only because two differently shaped pieces of logic happen to encode the same rule.

The else branch of getItem shows how fragile this is. When both lists are filled, it compares the position to `this._tabs.size()` and sends every other position to the itineraries page. When only one list is filled, it ignores the position entirely and returns that list's page. When both are empty it falls through to a trailing `return null`, and a comment explains that this path can never be reached. Anyone who adds a fourth kind of page, or swaps the order of the two extra pages, has to remember to update both methods and keep this case analysis consistent. The code gives them no help with that.

There is a second, related gap. The screen that builds this adapter passes it the tab list, the POI, the buttons, the itineraries and an accessibility flag. Beyond that it probably has no knowledge of the layout. If it wants to jump straight to the itineraries page, it would have to repeat the counting rule a third time. That is exactly the kind of duplication that lets the count and the pages drift apart.

My plan is to describe the layout once, as an ordered list of page types. Three private int constants name the types: PAGE_TAB, PAGE_BUTTONS and PAGE_ITINARIES. A private method, buildPageTypes, fills the list. It adds one PAGE_TAB per entry of `_tabs`, then PAGE_BUTTONS if `_buttons` is non-empty, then PAGE_ITINARIES if `_itinaries` is non-empty. getCount becomes the size of that list. getItem reads the type at the requested position and picks the fragment from it. Two new public methods, getButtonsPosition and getItinariesPosition, return the index of the matching type in the list, which is -1 when that page is absent because that is what indexOf gives for a missing element. All three readers then share one source of truth.

I considered a smaller fix: keep arithmetic in both methods, something like tabs plus one if buttons plus one if itineraries, and compare the position against precomputed offsets. That would tidy getItem but would still leave the order written in two places. The list of types costs a handful of boxed Integers per call, which does not matter for a pager with a few pages. It also makes the order read top to bottom in one method.

I also considered building the list once in the constructor and storing it. The adapter keeps references to the caller's lists rather than copies, however. Today getCount and getItem read their sizes live, so a caller that changes a list and then calls notifyDataSetChanged sees the new layout. A cached layout would silently freeze at construction time. Rebuilding on each call keeps that live behaviour.

The tab pages keep exactly the arguments they receive now. The tab block stays as it is, with the tab's fields, `_poi.isEarphone()`, `_accessibilty` and the title. Only the condition guarding the block changes, from a comparison with `this._tabs.size()` to a check that the type is PAGE_TAB. Because buildPageTypes puts all tab entries first, a tab page's position is still its index in `_tabs`, so `_tabs.get(position)` keeps its meaning. The `position + 1` handed to each newInstance call stays, for tab, button and itinerary pages alike.

For a concrete case, take 3 tabs, 2 buttons and 1 itinerary. Under the present lines, getCount gives 3 + 1 + 1 = 5. getItem(3) hits `position == this._tabs.size()` and returns the buttons page, and getItem(4) takes the else and returns the itineraries page. Under the new lines the layout is tab, tab, tab, buttons, itineraries. The count is still 5, getItem(3) finds PAGE_BUTTONS and getItem(4) finds PAGE_ITINARIES. getButtonsPosition returns 3 and getItinariesPosition returns 4.

A second case: 2 tabs, 4 buttons and no itineraries. Today the count is 3 and getItem(2) returns the buttons page through the one-list branch. With the new lines the layout is tab, tab, buttons. The count is still 3 and getItem(2) returns the buttons page. getButtonsPosition gives 2 and getItinariesPosition gives -1.

The one behaviour that does change concerns positions the pager never asks for. Today, with both lists filled, any position beyond the buttons page returns an itineraries page, so getItem(6) with 3 tabs still builds an ItiPoiFragment. With a single filled list, every position past the tabs returns that list's page. A negative position reaches `_tabs.get` and throws. In the new getItem, any position below 0 or at or above the layout size returns null before anything else runs. getCount bounds what the pager requests, so it is unaffected. Only a caller that probed out-of-range positions by hand would notice, and I state this in the task. The old trailing `return null` and its comment about an unreachable path disappear, because the range check now covers that case explicitly.

Once a position is inside the range, the type is one of the three constants. After the tab block, getItem returns the buttons page when the type is PAGE_BUTTONS and the itineraries page otherwise. The French comment about the buttons tab preceding the itineraries tab stays at that point, since it still describes the order. The comments inside the old nested branches, which walk through the 3-tab example, go away along with those branches. The getCount comment keeps its example and its warning that both lists must be non-null. That warning remains true: buildPageTypes calls size() on both lists, as the present getCount does, so null lists still fail the same way. I am deliberately not adding null handling here.

Several comments have to follow the change. The class header says getCount and getItem must agree. It now says they both read one layout and that the screen can ask where the extra pages sit. The new constants and methods get short French javadoc to match the existing "Constructeur" style. getPageTitle still returns null for every page, and the constructor and its signature are untouched, so the existing construction call in the activity compiles and behaves as before.

A test should pin the layout for each combination of empty and non-empty lists with a fixed number of tabs. It should check that getCount matches the number of pages getItem can build. It should check that getItem at each index returns a TabPoiFragment, ButtonPoiFragment or ItiPoiFragment in the order tabs, buttons, itineraries. It should check that the two position getters return the expected indices or -1. Finally, it should confirm that getItem returns null at -1 and at the count itself, and that adding an element to a previously empty list changes the count without building a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a POI screen: one page per POI tab, then an optional buttons page and an
  * optional linked-itineraries page, each present only when its list is non-empty. getCount and
- * getItem must agree on this order. Tab pages take positions 0 to tabs − 1, and the buttons page
+ * getItem both read one page layout built in a single place, so they always agree on this order,
+ * and the screen can ask at which position the buttons or itineraries page sits (-1 when absent).
+ * Tab pages take positions 0 to tabs − 1, and the buttons page
  * comes before the itineraries page when both exist. Tab pages receive the tab's text and media
  * fields, the POI earphone flag and the accessibility flag given to the constructor.
  */
@@ -35,6 +37,13 @@
      */
     private boolean _accessibilty = false;
 
+    /** Type de page : un onglet du POI */
+    private static final int PAGE_TAB = 0;
+    /** Type de page : la liste des boutons */
+    private static final int PAGE_BUTTONS = 1;
+    /** Type de page : la liste des itineraires lies */
+    private static final int PAGE_ITINARIES = 2;
+
     /**
      * Constructeur
      * @param fm FragmentManager
@@ -57,8 +66,14 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Positions below the tab count map directly to tabs.
-        if (position < this._tabs.size()) {
+        List<Integer> pages = buildPageTypes();
+        // Positions outside the layout have no page; getCount never lets the pager ask for them.
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        int type = pages.get(position);
+        // Tab pages come first, so a tab page's position is also its index in the tab list.
+        if (type == PAGE_TAB) {
             POITab tab = _tabs.get(position);
             return TabPoiFragment.newInstance(position + 1,
                     tab.getDescription(),
@@ -78,50 +93,54 @@
                     tab.getTitle()
             );
         }
-        else {
-            // Boutons et itinéraires : l'onglet des boutons vient avant celui des itinéraires
-            if(_buttons.size() > 0 &&  _itinaries.size() > 0 ) {
-                // With 3 tabs and both lists filled, position 3 is the buttons page and position 4
-                // is the itineraries page, which matches a count of 5.
-                if (position == this._tabs.size()) {
-                    return ButtonPoiFragment.newInstance(position + 1, this._buttons);
-                } else {
-                    return ItiPoiFragment.newInstance(position + 1, this._itinaries);
-                }
-            }else{
-                // When only one list is filled, the single extra page at position tabs.size()
-                // shows that list.
-                if (_buttons.size() > 0 && _itinaries.size() == 0  ) {
-                    return ButtonPoiFragment.newInstance(position + 1, this._buttons);
-
-                } else if (_buttons.size() == 0 && _itinaries.size() > 0) {
-                    return ItiPoiFragment.newInstance(position + 1, this._itinaries);
-
-                }
-
-            }
-
+        // Boutons et itinéraires : l'onglet des boutons vient avant celui des itinéraires
+        if (type == PAGE_BUTTONS) {
+            return ButtonPoiFragment.newInstance(position + 1, this._buttons);
         }
-
-        // Reached only if both lists are empty and the position lies past the tabs, which getCount
-        // never allows because it then equals the tab count.
-        return null;
+        return ItiPoiFragment.newInstance(position + 1, this._itinaries);
     }
 
     @Override
     public int getCount() {
         // Counts the tabs plus one page for each non-empty list. With 2 tabs, 4 buttons and no
         // itineraries the count is 3. Both lists must be non-null, because their sizes are read
-        // here.
-        int valeur =this._tabs.size();
+        // to build the layout.
+        return buildPageTypes().size();
+    }
+
+    /**
+     * Position de la page des boutons
+     * @return l'index de la page, ou -1 si le POI n'a pas de bouton
+     */
+    public int getButtonsPosition() {
+        return buildPageTypes().indexOf(PAGE_BUTTONS);
+    }
+
+    /**
+     * Position de la page des itineraires lies
+     * @return l'index de la page, ou -1 si le POI n'a pas d'itineraire lie
+     */
+    public int getItinariesPosition() {
+        return buildPageTypes().indexOf(PAGE_ITINARIES);
+    }
+
+    /**
+     * Construit l'ordre des pages : les onglets, puis les boutons, puis les itineraires.
+     * Relu a chaque appel pour suivre les listes du constructeur si elles changent.
+     * @return le type de chaque page, dans l'ordre
+     */
+    private List<Integer> buildPageTypes() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < this._tabs.size(); i++) {
+            pages.add(PAGE_TAB);
+        }
         if (_buttons.size() > 0) {
-            valeur = valeur+1;
+            pages.add(PAGE_BUTTONS);
         }
         if (_itinaries.size() > 0) {
-            valeur = valeur+1;
+            pages.add(PAGE_ITINARIES);
         }
-
-        return valeur;
+        return pages;
     }
 
     @Override
